A menu can only show as many frame items as fit inside its border. With 3 rows, the eighth item added to the frame lands on the bottom border. In a full 6-row menu, items past the 28th either cover the border or go past the end of the inventory and fail. Reward lists that outgrow one screen have no way to be shown. The frame should hold any number of items, spread over several pages, with two buttons in the bottom border row to move between pages. Menus whose items fit on one page should look and behave exactly as they do today.

Today setItemInFrame turns a frame index straight into a slot with id + (id / 7) * 2 + 10 and writes it into the inventory. The only check is rows >= 3. Nothing compares the index with the number of rows, so the formula runs straight through the bottom border and, for large enough indexes, past the last slot. addItemInFrame in both forms just feeds the growing lastEmptySlotInFrame into that formula, so every extra item pushes the next one further down.

Take a 3-row menu and add an eighth item with sort 1. lastEmptySlotInFrame is 7, and setItemInFrame puts it at 7 + 2 + 10 = 19. Slots 18 to 26 form the bottom row, so the item replaces a border piece that setFrame put there. In a 6-row menu, index 28 maps to 28 + 8 + 10 = 46, again the bottom border. Index 35 maps to 35 + 10 + 10 = 55, and a 54-slot inventory cannot take that. The caller in the command code sizes the menu as 2 + (n + 6) / 7 rows, so for more than 28 rewards it asks for more than six rows, which Bukkit will probably reject. So the menu really caps the reward list at one screen.

I want the frame to act as a paged list. Frame indexes stay the public currency: setItemInFrame(item, id) and both addItemInFrame methods still talk in frame indexes, but an index now belongs to page id / size and slot getFrameSlot(id % size), where size is 7 * (rows - 2). I keep every frame item in a list, frameItems, padded with null for indexes nobody set. That way a page can be drawn again at any time, and the default sort, which uses up an index without placing anything, simply leaves a gap. The current page is a field, page, starting at 0.

One alternative the code suggests is to cap addItemInFrame at the frame size and drop the rest. That removes the overflow but still leaves no way to show a long list. Another is to open a second CustomMenu for the next page. But each menu registers its own listener and unregisters itself on close, so switching would close and reopen inventories, fire the close callback and cancel the auto-close task of the first menu. Redrawing the frame inside the same inventory avoids all of that: the listener, the close callback and the setView task stay as they are.

The buttons sit in the bottom border row, at 9 * (rows - 1) + 3 and + 5, which are columns 3 and 5, either side of the middle. They only appear when getPages() is above 1, so a menu that fits on one page gets no buttons and no extra click handling. By default they are arrows named "&ePrevious page" and "&eNext page", coloured through ChatColor.translateAlternateColorCodes like the title. A public setPageButtons lets a caller supply its own items. To build the default items I need Material and ItemMeta, both from the Bukkit API the file already uses, so two imports come with the feature.

In click, a click inside the menu on one of those two slots, while there are several pages, is always cancelled and changes the page. Then it returns, so neither the global callback nor a per-slot callback sees it. That means a per-slot callback registered on those two bottom slots stops firing once the menu has a second page. I note this in the comment. The cancel happens whatever the click flag says, because a player must never be able to take a button out. setPage ignores pages out of range, so pressing previous on the first page or next on the last does nothing.

setFrame writes border items over the whole bottom row. If it runs after items were added, it would hide the buttons, so at the end of its rows > 0 block it places the buttons again. placePageButtons does nothing with a single page, so the frame of a one-page menu is unchanged.

setItemInFrame records the item in frameItems. It writes it into the inventory only when its page is the one shown, then places the buttons, since that item may have just created the second page. Redrawing a page writes every frame slot of that page, either with its stored item or with null. Leftovers from the previous page therefore disappear, and a short last page shows empty slots after its items.

The snake order needs care. The present formula decides the direction from (lastEmptySlotInFrame / 7) % 2 across all indexes. With paging, each page should start again with a left-to-right row at the top. Otherwise a 3-row menu, whose pages are one row each, would show every second page reversed. So case 2 splits the index into local = lastEmptySlotInFrame % getFrameSize() and base = lastEmptySlotInFrame - local. It picks the direction from local / 7 and places the item at base plus the mirrored local index. On the first page base is 0 and local equals the old index, so the result is identical to today: in a 4-row menu, index 7 still maps to 2 * 7 - 0 - 1 = 13, slot 25, the right end of the second frame row. In a 3-row menu index 7 is now local 0 of page 1, so it goes to the left end, slot 10, of that page.

Take the 3-row example again with the new code. Index 7 goes into frameItems at position 7. It is on page 1 while page 0 is shown, so slot 10 keeps the first item. getPages() becomes (8 + 6) / 7 = 2, so arrows appear at slots 21 and 23 and slot 19 keeps its border piece. Clicking slot 23 shows page 1: slot 10 holds the eighth item and slots 11 to 16 are cleared. For the 6-row case, index 35 lands on page 1 at local 7, which is slot 19, and nothing overflows.

For menus built from an InventoryType, or with fewer than three rows, getFrameSize() is 0. getPages() then reports 1, so click never treats any slot as a button and the frame helpers keep doing nothing, as the class comment says. The per-slot callbacks are still indexed by inventory slot, not by frame index. A callback on slot 10 therefore fires for whichever item page is shown there. Callers that need to know the item should read it from the event, and getPage is public for that. The caller in the command code always sizes the menu so everything fits on one page, so it sees no buttons and the same slots as before.

A negative id to setItemInFrame now always fails, inside the list, whereas before ids from -1 to -8 still mapped to inventory slots. I am not adding a check for that. Comments that described the old mapping, the setItemInFrame example that assumed four or more rows, the snake example and the class description all get updated to mention pages.

A test should pin down these cases. A 4-row menu with 14 or fewer items has no buttons and exactly today's slots for sort 1 and sort 2. A 3-row menu with 8 items has buttons at 21 and 23, and page 1 shows the eighth item at slot 10 with slots 11 to 16 empty. Clicking previous on page 0 changes nothing. Calling setFrame after adding items keeps the buttons. A sort 2 list in a 3-row menu starts every page from the left.

@@ -4,7 +4,8 @@
  * showing the inventory, and close unregisters it after running the close callback and cancelling
  * any pending auto-close task. Events are matched to this menu by comparing inventory hash codes.
  * Frame helpers depend on the row count, which stays 0 for menus built from an InventoryType, so
- * those helpers do nothing there.
+ * those helpers do nothing there. Frame items that do not fit one page of the frame go to further
+ * pages, and while there is more than one page two buttons in the bottom row flip between them.
  */
 package elnenor.develop.glentrewards.utils;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
 public class CustomMenu implements Listener {
@@ -48,6 +51,16 @@
 	Function<InventoryClickEvent, Boolean> globalClickEvent;
 	Function<InventoryCloseEvent, Boolean> closeEvent;
 	BukkitTask bukkitTask;
+	/**
+	 * Items placed in the frame, indexed by frame index across all pages; unused indexes hold null.
+	 */
+	List<ItemStack> frameItems = new ArrayList<ItemStack>();
+	/**
+	 * Page of frame items shown now, counted from 0.
+	 */
+	int page = 0;
+	ItemStack previousPageItem = createPageButton("&ePrevious page");
+	ItemStack nextPageItem = createPageButton("&eNext page");
 	
 	public CustomMenu(String title) {
 		registerMenu(title, 6);
@@ -75,12 +88,18 @@
 		// The cancel flag covers any click while this menu is the open view, including clicks in
 		// the player's own inventory, but callbacks run only for clicks inside the menu itself.
 		// The global callback runs first and its result is ignored, so the slot callback decides
-		// the final cancelled state.
+		// the final cancelled state. While there is more than one page, clicks on the two page
+		// buttons are always cancelled, flip the page and reach no callback.
 		if(e.getInventory().hashCode() == inv.hashCode()) {
 			if(!click) e.setCancelled(true);
 			int slot = e.getSlot();
 			if(slot == -999) return;
 			if(e.getClickedInventory().hashCode() == inv.hashCode()) {
+				if(getPages() > 1 && (slot == getPreviousPageSlot() || slot == getNextPageSlot())) {
+					e.setCancelled(true);
+					setPage(slot == getNextPageSlot() ? page + 1 : page - 1);
+					return;
+				}
 				if(globalClickEvent != null) globalClickEvent.apply(e);
 				if(clickEvents[slot] != null) e.setCancelled(clickEvents[slot].apply(e));
 			}
@@ -149,6 +168,8 @@
 					inv.setItem(column + 9 * (rows - 1), itemStack);
 				}
 			}
+			// The frame covers the bottom row, so the page buttons are placed again on top of it.
+			placePageButtons();
 		}
 	}
 	public void setGlobalClickEvent(Function<InventoryClickEvent, Boolean> function) {
@@ -164,24 +185,35 @@
 		// Needs at least 3 rows so the frame has an inner area; frame indexes are filled in order.
 		if(rows >= 3) setItemInFrame(itemStack, lastEmptySlotInFrame++);
 	}
-	// Maps an index inside the frame (7 slots per row) to an inventory slot, skipping the border
+	// Maps an index inside the frame (7 slots per row) to an inventory slot, skipping the border.
+	// Indexes beyond one page of the frame belong to the following pages.
 	public void setItemInFrame(ItemStack itemStack, int id) {
-		// Example: index 0 goes to slot 10, index 6 to slot 16, and index 7 wraps to slot 19.
-		if(rows >= 3) inv.setItem(id + (id / 7) * 2 + 10, itemStack);
+		// Example with 4 or more rows: index 0 goes to slot 10, index 6 to slot 16, and index 7
+		// wraps to slot 19. With 3 rows a page holds 7 indexes, so index 7 goes to slot 10 of page 1.
+		if(rows >= 3) {
+			while(frameItems.size() <= id) frameItems.add(null);
+			frameItems.set(id, itemStack);
+			int size = getFrameSize();
+			if(id / size == page) inv.setItem(getFrameSlot(id % size), itemStack);
+			placePageButtons();
+		}
 	}
 	public void addItemInFrame(ItemStack itemStack, byte sort) {
 		if(rows >= 3) {
 		    // Sort 1 places items in plain order. Sort 2 uses a snake order in which every second
-		    // frame row runs right to left. Any other value places nothing but still uses up an
-		    // index. Example for sort 2: index 7 lies in frame row 1, so it maps to 2*7-0-1 = 13,
-		    // which is slot 25, the right end of that row.
+		    // frame row of a page runs right to left, starting again at the top of each page. Any
+		    // other value places nothing but still uses up an index. Example for sort 2 with 4 rows:
+		    // index 7 lies in frame row 1, so it maps to 2*7-0-1 = 13, which is slot 25, the right
+		    // end of that row.
 		    switch(sort) {
 		    case 1:
 		        setItemInFrame(itemStack, lastEmptySlotInFrame);
 		        break;
 		    case 2:
-		        if((lastEmptySlotInFrame / 7) % 2 == 0) setItemInFrame(itemStack, lastEmptySlotInFrame);
-		        else setItemInFrame(itemStack, ((lastEmptySlotInFrame / 7) + 1) * 7 - (lastEmptySlotInFrame % 7) - 1);
+		        int local = lastEmptySlotInFrame % getFrameSize();
+		        int base = lastEmptySlotInFrame - local;
+		        if((local / 7) % 2 == 0) setItemInFrame(itemStack, lastEmptySlotInFrame);
+		        else setItemInFrame(itemStack, base + ((local / 7) + 1) * 7 - (local % 7) - 1);
 		        break;
 		    default:
 		        break;
@@ -189,4 +221,64 @@
 		    lastEmptySlotInFrame++;
 		}
 	}
+	public int getPage() {
+		return page;
+	}
+	/**
+	 * Number of frame pages; menus without a frame area or without frame items have one page.
+	 */
+	public int getPages() {
+		int size = getFrameSize();
+		if(size == 0 || frameItems.isEmpty()) return 1;
+		return (frameItems.size() + size - 1) / size;
+	}
+	/**
+	 * Shows the given page of frame items; pages out of range are ignored.
+	 */
+	public void setPage(int page) {
+		if(page < 0 || page >= getPages() || page == this.page) return;
+		this.page = page;
+		showPage();
+	}
+	/**
+	 * Replaces the items of the two page buttons, which only appear while there is more than one page.
+	 */
+	public void setPageButtons(ItemStack previous, ItemStack next) {
+		previousPageItem = previous;
+		nextPageItem = next;
+		placePageButtons();
+	}
+	private int getFrameSize() {
+		return rows >= 3 ? 7 * (rows - 2) : 0;
+	}
+	private int getFrameSlot(int id) {
+		return id + (id / 7) * 2 + 10;
+	}
+	private int getPreviousPageSlot() {
+		return 9 * (rows - 1) + 3;
+	}
+	private int getNextPageSlot() {
+		return 9 * (rows - 1) + 5;
+	}
+	private void showPage() {
+		int size = getFrameSize();
+		for(int id = 0; id < size; id++) {
+			int index = page * size + id;
+			inv.setItem(getFrameSlot(id), index < frameItems.size() ? frameItems.get(index) : null);
+		}
+		placePageButtons();
+	}
+	private void placePageButtons() {
+		if(getPages() > 1) {
+			inv.setItem(getPreviousPageSlot(), previousPageItem);
+			inv.setItem(getNextPageSlot(), nextPageItem);
+		}
+	}
+	private static ItemStack createPageButton(String name) {
+		ItemStack itemStack = new ItemStack(Material.ARROW);
+		ItemMeta meta = itemStack.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		itemStack.setItemMeta(meta);
+		return itemStack;
+	}
 }
